The ANR wait in CrashHandler does not wait the way it claims. filiterANR asks findError for a 10000 "timeout", but findError counts polling passes instead of milliseconds. It also calls getProcessesInErrorState back to back with no pause, so it can make over ten thousand calls in a tight loop while the app is already unresponsive, and how long it actually waits depends on how fast those calls return. The wait should be bounded in real time and pause between queries. Trace events that pile up during a long wait should not start a second full wait straight away.

Today findError takes a parameter named timeout, and filiterANR passes 10000 to it, which reads like ten seconds. The loop ignores time, though. It keeps an int counter t, adds one after each pass over getProcessesInErrorState, and keeps going while t is at most timeout. No sleep happens between passes. A timeout of 10000 therefore means up to 10001 queries to ActivityManager issued back to back, and wall-clock time plays no part in the limit.

That causes two problems. The first is load. Each getProcessesInErrorState call is a round trip to the system, and while no NOT_RESPONDING entry exists the loop repeats that call as fast as the thread can go. It also logs "waiting!" on every pass, so ten thousand log lines come out at exactly the moment the device is already struggling with an unresponsive app. The second is unpredictability. The real length of the wait is 10001 times the cost of one call. On a fast device that might be far shorter than the ten seconds it takes the system to fill in the error state, and on a loaded one it might be much longer. Neither matches what the number 10000 suggests.

The fix I want keeps the method's shape and its contract of returning the first NOT_RESPONDING entry, or null. The only changes are that timeout becomes a real duration in milliseconds and that the loop pauses between passes. I will compute a deadline once from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. After each pass that finds nothing, I check the remaining time. If it is zero or less, the loop ends. Otherwise the thread sleeps for the smaller of a fixed poll interval and the remaining time, so the last pause never runs past the deadline. I am choosing 500 ms as the interval. That is frequent enough to notice the entry soon after it appears and rare enough that a full wait costs a couple of dozen queries rather than thousands.

I considered keeping the counter and just adding a sleep per pass, so that timeout would become a count of pauses. That would fix the load, but the parameter would still mean something different from its name, and callers would have to multiply to get a duration. A deadline matches what filiterANR obviously intends, and the code reads honestly. I also considered System.currentTimeMillis, which the throttle in filiterANR already uses. For a bounded wait, though, the monotonic clock is the right tool: if the wall clock jumps, a loop built on it could end at once or run far too long. SystemClock is part of the Android platform the file already builds on, so it needs one new import of android.os.SystemClock.

For the sleep I will use Thread.sleep and not SystemClock.sleep. SystemClock.sleep swallows interrupts, and I would rather let an interrupt end the wait. If the FileObserver thread gets interrupted during a pause, I restore the interrupt flag, log it, and leave the loop so the method returns null. filiterANR already treats null as "proc state is unvisiable!" and returns, so nothing downstream changes for that case.

The boundaries need to stay the same where they already make sense. A negative timeout is still clamped to 0. With timeout 0, the old loop made one pass: t became 1, 1 <= 0 was false, and it broke. The new loop also makes one pass. The deadline equals the start time, the remaining time after the pass is zero or negative, and it breaks without sleeping. The return value on success is unchanged too. The inner iteration still returns the first entry whose condition equals NOT_RESPONDING in list order and skips crash entries, and it still logs "a: found!" with the process name and messages.

Take the default call, findError(mContext, 10000) with no ANR listed. Under the present lines, that is 10001 immediate queries and 10001 "waiting!" log lines, ending after however long that takes. Under the new lines the passes run at roughly 0, 500, 1000 and so on up to 10000 ms after the start. That is about 21 queries over about ten seconds, followed by "end!" and null. For a smaller example, take timeout 300 with nothing listed. The old code makes 301 passes. The new code makes one pass, sleeps 300 ms (the smaller of 500 and the 300 remaining), makes a second pass, sees no time left and returns null.

The 10000 in filiterANR should stop being a bare literal that merely happens to equal the throttle window. I will add a named constant for the wait, ANR_WAIT_TIMEOUT_MS, and one for the pause, ANR_POLL_INTERVAL_MS, next to the other ANR constants, each with a short comment stating its unit. filiterANR will pass the wait constant, and its comment will say it waits up to that long. The throttle literal stays exactly as it is, so the "should not process ANR too Fre in 10000" message and the 10000 ms comparison do not move.

Making the wait real has one consequence for the throttle that I need to handle. filiterANR runs on the FileObserver's event thread, and it sets lastTimes = now before it starts waiting. FileObserver events are probably delivered one after another on that thread, so any further CLOSE_WRITE events for trace files that arrive during a ten-second wait are handled only after findError returns. By then now - lastTimes is at least about the full wait, which is 10000 ms or more, so those queued events pass the throttle. Each would start another full wait and, if the same NOT_RESPONDING entry is still listed, write a second report. To prevent that, I will set lastTimes again to the current time right after findError returns. The throttle window then counts from the end of the wait, whatever findError returned. I keep the assignment before the wait too, so that if findError throws, the catch block in filiterANR still leaves a throttle in place.

For example, suppose an event arrives at time T, the wait lasts the full 10000 ms and ends near T+10000, and a queued event is handled right after. Under the present lines now - lastTimes is about 10000, the check against 10000 fails, and a second wait begins. Under the new lines lastTimes is about T+10000, the difference is near zero, and the event is ignored with the existing log message. An event arriving 4000 ms after the end of the wait is still ignored, one arriving 10000 ms or more after it is accepted, and the throttle comment's example will be reworded to measure from that point.

The comments need the same care. The class header says filiterANR "polls ActivityManager for a NOT_RESPONDING entry". I will add that it polls with a fixed pause for up to a fixed time. The old comment inside findError says the counter allows up to 10001 calls with no delay, which will be false, so it becomes a description of the deadline and the pause. The javadoc for timeout will state milliseconds and what a null return means. The "end!" log moves after the loop so it covers both the deadline exit and the interrupt exit.

Nothing on the crash path changes. uncaughtException, saveCrashInfo2File, the toast and the listener calls are untouched, and so is the report format written by saveANRInfoToFile. The listener still receives the ANR file path under the same conditions. What a caller can notice is timing: the ANR check now takes about as long as its timeout says, it makes far fewer system queries, and a burst of trace events no longer produces back-to-back waits. findError is protected, so a subclass passing its own timeout would now get milliseconds rather than a pass count. That is the meaning the name always implied.

A test should pin down the timing and the pass counts. With a stubbed ActivityManager that never lists a NOT_RESPONDING entry, findError with timeout 1000 should return null after roughly one second and should query about three times, not a thousand. With timeout 0, or any negative value, it should query exactly once and return without sleeping. An entry that shows up on the third query should come back from that pass. Interrupting the thread during a wait should make the method return null with the interrupt flag still set. For filiterANR, two events delivered one right after a full wait should lead to only one wait and at most one report.

@@ -3,7 +3,8 @@
  * directory. On a crash, uncaughtException formats the stack trace, gathers device details and
  * writes a JSON log through saveCrashInfo2File. It then shows a toast, passes the log path to the
  * optional OnCrashListener, and kills the process. On an ANR, a FileObserver event runs
- * filiterANR, which throttles repeat events, polls ActivityManager for a NOT_RESPONDING entry and,
+ * filiterANR, which throttles repeat events, polls ActivityManager with a fixed pause for up to a
+ * fixed time for a NOT_RESPONDING entry and,
  * if it belongs to this process, writes an XML report and calls the same listener. init must run
  * before any crash, since mContext is used throughout; the setters return this so they can be
  * chained after it.
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.FileObserver;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -88,6 +90,15 @@
      * Fixed location of the system ANR dump; readFile copies its text into the ANR report.
      */
     private static final String ANR_TRACE_FILEPATH = "/data/anr/traces.txt";
+    /**
+     * How long filiterANR waits for ActivityManager to report a NOT_RESPONDING process, in
+     * milliseconds.
+     */
+    private static final long ANR_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Pause between two getProcessesInErrorState queries while findError waits, in milliseconds.
+     */
+    private static final long ANR_POLL_INTERVAL_MS = 500;
 
     /**
      * 自定义CrashHandle回调
@@ -473,17 +484,20 @@
     private void filiterANR() {
         try {
             long now = System.currentTimeMillis();
-            // Events arriving within 10000 ms of the last accepted one are ignored. For example,
-            // an event 4000 ms after an accepted one returns here, and lastTimes is left
-            // unchanged.
+            // Events arriving within 10000 ms of the end of the last accepted event's wait are
+            // ignored. For example, an event 4000 ms after that point returns here, and lastTimes
+            // is left unchanged.
             if ((now - lastTimes) < 10000) {
                 KLog.d(TAG, "should not process ANR too Fre in 10000");
                 return;
             }
             lastTimes = now;
-            // Waits for ActivityManager to list a process in the NOT_RESPONDING state; null means
-            // none was found.
-            ProcessErrorStateInfo procState = findError(mContext, 10000);
+            // Waits up to ANR_WAIT_TIMEOUT_MS for ActivityManager to list a process in the
+            // NOT_RESPONDING state; null means none appeared in that time.
+            ProcessErrorStateInfo procState = findError(mContext, ANR_WAIT_TIMEOUT_MS);
+            // The wait itself can take the whole timeout, and events delivered during it are
+            // handled afterwards, so the throttle window restarts once the wait is over.
+            lastTimes = System.currentTimeMillis();
             if (procState == null) {
                 KLog.d(TAG, "proc state is unvisiable!");
                 return;
@@ -510,17 +524,17 @@
      * find the long poll ANR handler.
      *
      * @param context
-     * @param timeout
-     * @return
+     * @param timeout maximum time to wait, in milliseconds
+     * @return the first NOT_RESPONDING entry, or null if none appears before the timeout
      */
     protected ProcessErrorStateInfo findError(Context context, long timeout) {
-        // A negative timeout is clamped to 0. The counter t goes up once per polling pass, with no
-        // delay between passes, so a timeout of 10000 allows up to 10001 calls to
-        // getProcessesInErrorState.
+        // A negative timeout is clamped to 0, which still allows one polling pass. The wait is
+        // measured on the monotonic elapsedRealtime clock, and the thread pauses for
+        // ANR_POLL_INTERVAL_MS between passes instead of querying ActivityManager back to back.
         if (timeout < 0) {
             timeout = 0;
         }
-        int t = 0;
+        final long deadline = SystemClock.elapsedRealtime() + timeout;
         ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (; ; ) {
             KLog.d(TAG, "waiting!");
@@ -536,13 +550,21 @@
                     }
                 }
             }
-            t++;
-            if (t <= timeout) {
-                continue;
-            }
-            KLog.d(TAG, "end!");
-            break;
-        }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                // The last pause is shortened so the wait never runs past the deadline.
+                Thread.sleep(Math.min(ANR_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller and gives up the wait.
+                Thread.currentThread().interrupt();
+                KLog.d(TAG, "interrupted while waiting for ANR state");
+                break;
+            }
+        }
+        KLog.d(TAG, "end!");
         return null;
     }
 
